The business object tree table shows a row for every bean property, whether or not it holds anything. A scheduling block has many optional parts, so most of the table is rows reading "null" or lists with zero entries. The few values that are actually set are hard to find. Users should be able to open the table so that properties holding no value are left out, at every level of the tree. The full view must stay the default, so existing callers see exactly what they see today.

The model builds one node per Castor bean property. The lazy load in `Node` asks the `Introspector` for the bean's property descriptors and adds a child for every descriptor with a read method, whatever that method returns. An optional field that was never set becomes a leaf whose value column shows `String.valueOf(null)`, which is the text "null". An unset repeated field becomes a branch typed "ArrayList [0]" with nothing under it. Castor beans for observing projects are mostly optional fields, so most rows carry no information.

What I want is an option chosen when the model is built: a flag that leaves out properties holding no value. The flag has to reach every level of the tree, not only the root, because the clutter repeats inside every nested bean and every list element. Since nodes are created lazily in `load()`, the simplest way to get it there is for each `Node` to carry the flag and hand it to the children it creates. The alternative is to keep the flag on the model and have nodes reach back to it. But `Node` is a static nested class with no reference to its model, and `DefaultMutableTreeNode` parents do not know their model either. Carrying a final boolean down the tree is cheap and keeps `Node` self-contained.

Should the model filter in `getChildCount`/`getChild` instead? That would mean keeping two index spaces in step, and `DefaultTreeModel` delegates those calls straight to the node. Filtering at load time means `getChildCount` and `getChildAt` need no change and stay consistent with each other.

The public surface gets one new constructor, `BOTTModel(BusinessObject, boolean hideUnset)`. The existing one-argument constructor delegates to it with `false`, so the call in the GUI factory and every assertion in the model test keep their current results. The sources list still reports "ArrayList [2]", and `name` is still a leaf showing "SB M31". I also add an `isHidingUnset()` getter that reads the flag back from the root node. A view that offers a toggle can then ask the model which mode it is in instead of tracking that separately. Inside `Node`, the two-argument constructor stays and delegates with `false`. The "unreadable" fallback node still uses it, and other code in the package may build nodes that way too.

What counts as "unset" needs care. I treat null, an empty `Object[]` and an empty `Collection` as unset. An empty string is a value someone typed or cleared on purpose, so it stays. Primitive fields are a known gap: a Castor bean probably returns 0 or false for an unset primitive, and telling that apart from a real zero would mean looking for `has` methods by naming convention. That is fragile and goes beyond this option, so zero-valued primitives still show. The javadoc on the new constructor names exactly what is hidden so nobody expects more.

List and array elements are never filtered, even when null. Their names are positional ("[0]", "[1]", …), and dropping a null element would make the displayed indices disagree with the real positions. The type column's " [n]" count would also no longer match the visible children. So the filter applies only in the bean-property branch of `load()`. The element branch just passes the flag on to each new node. The root is never filtered, since it is built directly in the constructor.

One edge case stays visible. A nested bean whose properties are all unset is still a non-leaf under `isLeaf()`, because `isBean` looks only at the class. With the option on, it shows as an expandable row with no children. Hiding it would need a recursive emptiness check that forces eager loading of whole subtrees, which defeats the lazy design. An empty expandable bean row still tells the user that the bean object exists, which is itself information.

Two examples. A source whose `parallax` getter returns null gives a child row "parallax" with value "null" today. With `hideUnset` true, `load()` reads the value, sees null and adds no row, so the source's child count drops by one. A source where `parallax` is a `DoubleWithUnitT` of 1.3 mas shows "1.3 mas" in both modes, because a non-null bean value is never unset. An empty list property shows as "ArrayList [0]" today and disappears with the option on. A list with two entries still shows "ArrayList [2]" and both elements.

The reflection loop changes shape slightly. It now skips descriptors without a read method using `continue`, reads the value once into a local, and then decides whether to add it. Property order still follows the `Introspector`'s descriptor order, and an exception still ends in the single "unreadable" child as before.

A test should build a model with the flag on from a scheduling block that has one null property and one empty list. It should assert that neither name is among the root's children, while set properties and both list elements are still reachable. It should also check that a null element inside a list keeps its "[i]" row. The existing tests double as the check that the default constructor is unchanged.

@@ -13,7 +13,7 @@
 /**
  * BOTTModel: the tree-table model of a business object: the state its Castor bean holds, one row
  * per property with its type and value; nested beans, arrays and lists are branches whose rows are
- * made when first shown.
+ * made when first shown. Optionally, properties that hold no value get no row at all.
  */
 public class BOTTModel extends DefaultTreeModel implements JTreeTable.Model {
 
@@ -27,7 +27,23 @@
 	 * @param bo the root of the business object tree to show
 	 */
 	public BOTTModel(BusinessObject bo) {
-		super(new Node(bo.getNameOrDefault(), bo.getCastorObject()));
+		this(bo, false);
+	}
+
+	/**
+	 * @param bo the root of the business object tree to show
+	 * @param hideUnset if true, bean properties that hold no value (null, or an empty array or list)
+	 *            get no row, at every level of the tree; elements of arrays and lists are always shown
+	 */
+	public BOTTModel(BusinessObject bo, boolean hideUnset) {
+		super(new Node(bo.getNameOrDefault(), bo.getCastorObject(), hideUnset));
+	}
+
+	/**
+	 * @return true if properties that hold no value are left out of the tree
+	 */
+	public boolean isHidingUnset() {
+		return ((Node) getRoot()).hideUnset;
 	}
 
 	public int getColumnCount() {
@@ -56,11 +72,19 @@
 
 		final Object value;
 
+		/** Whether the rows below this node leave out properties that hold no value. */
+		final boolean hideUnset;
+
 		private boolean loaded;
 
 		Node(String name, Object value) {
+			this(name, value, false);
+		}
+
+		Node(String name, Object value, boolean hideUnset) {
 			super(name);
 			this.value = value;
+			this.hideUnset = hideUnset;
 		}
 
 		@Override
@@ -88,13 +112,16 @@
 					: value instanceof Collection ? ((Collection<?>) value).toArray() : null;
 			if (items != null) {
 				for (int i = 0; i < items.length; i++)
-					add(new Node("[" + i + "]", items[i]));
+					add(new Node("[" + i + "]", items[i], hideUnset));
 				return;
 			}
 			try {
 				for (PropertyDescriptor pd : Introspector.getBeanInfo(value.getClass(), Object.class).getPropertyDescriptors()) {
-					if (pd.getReadMethod() != null)
-						add(new Node(pd.getName(), pd.getReadMethod().invoke(value)));
+					if (pd.getReadMethod() == null)
+						continue;
+					Object v = pd.getReadMethod().invoke(value);
+					if (!hideUnset || !isUnset(v))
+						add(new Node(pd.getName(), v, hideUnset));
 				}
 			} catch (Exception e) {
 				add(new Node("unreadable", e.toString()));
@@ -104,5 +131,11 @@
 		private static boolean isBean(Object v) {
 			return v != null && v.getClass().getName().startsWith(BEAN_PACKAGE) && !v.getClass().isEnum();
 		}
+
+		/** @return true if v holds no value: null, or an empty array or list */
+		private static boolean isUnset(Object v) {
+			return v == null || v instanceof Object[] && ((Object[]) v).length == 0
+					|| v instanceof Collection && ((Collection<?>) v).isEmpty();
+		}
 	}
 }
